The adapter can report the selected transactions only as a list and as one total that already has the fees taken off. A screen that wants to tell the merchant how many transactions are picked, their total before fees and how much fee is being deducted has to go through the records itself and repeat the rule for fees of either sign. Please let the adapter answer those three questions directly for the current selection, consistently with the total it already gives. Existing totals, row amounts and selection behaviour must stay as they are.

The adapter's job is to show transactions as checkable rows and to know which ones are picked. For money it answers one question today: getSelectedAmt sums, over the selected records, the sales amount minus the absolute fee. That is the payout figure. It hides the two numbers it is made of, and it does not say how many records went into it.

The need is easy to see from the fee rule. A merchant who picks a few transactions sees a total lower than the sum of the sales, with nothing to explain the gap. The activity calls getSelectedAmt for its amount, and that is the only total it can ask for. To show a breakdown it would have to fetch the selected records and work out the fee itself.

Working out the fee is where a caller can go wrong. Both the row text and the total apply abs() to getTxnFee, so the code expects fees that may be stored as negative numbers as well as positive ones. A caller who subtracts the raw value gets a higher figure whenever a fee is negative, and the screen then contradicts itself. That knowledge belongs here, next to the sum that already depends on it.

Take two selected records: 50.00 with fee 0.30, and 20.00 with fee -0.10. The present lines give 49.70 plus 19.90, so getSelectedAmt returns 69.60, and that is all the adapter offers. Subtracting the raw fees outside would give 49.70 plus 20.10, which is 69.80 and wrong by 0.20. With the new methods the same selection still gives 69.60, and also a count of 2, a gross amount of 70.00 and a fee of 0.40. Gross minus fee equals the net total, which is the property a reader of the screen will check by eye.

The net expression stands twice at present, once in the row binding and once in the total. A fee sum would make the abs() rule appear a third time, so I give it one home: getFeeAmt returns the absolute fee of a record, and getNetAmt subtracts that from the sales amount. The row and getSelectedAmt both go through getNetAmt, and the fee total goes through getFeeAmt. The arithmetic is the same, so a row with 100.00 and fee -0.60 still shows the currency text for 99.40. Both helpers stay private, because callers need totals, not a per-record formula.

For the count, the tempting shortcut is to count the true values in hashMap. I do not want that. addItemSelected puts an entry in the map without putting the record in the list, so for as long as the list lacks that record, the map knows an id that no row and no sum contains. With two selected rows and one such extra entry, the map would say 3 while the amount covers 2. getSelectedCount therefore takes the size of getSelectedItems, which by the class comment reads the first section of the list like every other selection method.

The gross and fee totals also iterate over getSelectedItems rather than repeating the indexed walk through super.all.get(0).second. That ties all three new answers to one definition of what is selected. I leave the loop in getSelectedAmt as it is apart from the net expression: it tests the same map for each record, and reshaping it gains nothing here.

One alternative is a small summary object holding count, gross, fee and net together. It would save a few passes over the list, but it adds a type to maintain and a second style beside the plain getters the class already has. Another is to return the gross amount only and let callers subtract. That leaves the fee as a derived number in the screen, which is better than today but still spreads the calculation. Three separate getters fit the way the adapter is read now, and the lists are probably short enough that an extra pass does not matter.

With nothing selected, the count is 0 and both new sums return BigDecimal.ZERO, so a caller gets a number and never null. With some records selected, the sums take their scale from the added amounts, because adding to zero keeps the larger scale: 50.00 and 20.00 come out as 70.00. I start from BigDecimal.ZERO because it says plainly what is meant. Missing data is not softened: a record without a sales amount or a fee fails in the present sum, and the same values fail in the new ones where they are used.

Comments need some care too. The class comment names getSelectedItems and getSelectedAmt as the way to read results, so it should name the new getters as well. The Javadoc of getSelectedAmt just says amount, which becomes ambiguous once a gross amount stands beside it, so it should say that the fee is already deducted. The remark in addItemSelected gains the consequence that counts and sums ignore a record until the list holds it. The worked example about the fee sign moves from the row binding to getNetAmt, where the rule now lives.

No existing signature changes, and the activity and the callbacks keep compiling and receive what they receive today. The adapter only makes the numbers available; putting them on the screen means layout and activity work, which is a separate decision. Until then a user sees no difference.

A test should pin the two-record example with one positive and one negative fee: count 2, gross 70.00, fee 0.40, net 69.60, and gross minus fee equal to net. It should then unselect the second record and expect 1, 50.00, 0.30 and 49.70. A third case calls addItemSelected with a record the list does not hold and expects no figure to move, which guards against someone later counting map entries. A last case unselects everything and compares the sums with zero through compareTo, since equals on BigDecimal also compares scale.

@@ -4,7 +4,8 @@
  * reads only the first section of the inherited all list. Positions passed in therefore index into
  * that section. The constructor fills the list and then marks each record selected; callers change
  * entries with setItemSelected or the bulk setters and read results through getSelectedItems and
- * getSelectedAmt.
+ * getSelectedAmt, or through getSelectedCount, getSelectedSalesAmt and getSelectedFeeAmt for the
+ * size, gross amount and fee of the same selection.
  */
 package me.andpay.apos.cfc.rts.adapter;
 
@@ -128,8 +129,7 @@
 			settleItemViewHolder.line.setVisibility(View.VISIBLE);
 		}
 		
-		// Net amount is salesAmt minus the absolute fee: 100.00 with txnFee -0.60 gives 99.40.
-		settleItemViewHolder.settleAmtText.setText(StringConvertor.convert2Currency(item_temp.getSalesAmt().subtract(item_temp.getTxnFee().abs())));
+		settleItemViewHolder.settleAmtText.setText(StringConvertor.convert2Currency(getNetAmt(item_temp)));
 		settleItemViewHolder.settleTimeText.setText(DateUtil.format("MM-dd HH:mm:ss", item_temp.getTxnTime()));
 		
 		// Skipped while the map is empty; otherwise the row's txnId must be present.
@@ -199,7 +199,8 @@
 	 * 全选的时候将新加入的数据设为选中状态
 	 * */
 	public void addItemSelected(TxnRecord txnRecord) {
-		// Adds only the map entry; the record itself is not added to the list.
+		// Adds only the map entry; the record itself is not added to the list. The selected count
+		// and sums ignore it until the list holds the record.
 		hashMap.put(txnRecord.getTxnId(), true);
 	}
 	
@@ -221,7 +222,15 @@
 	}
 	
 	/**
-	 * 得到所有选中的item的金额
+	 * 得到选中的item的数量
+	 * */
+	public int getSelectedCount() {
+		// Counts listed records, not map entries: hashMap may hold ids that are not in the list.
+		return getSelectedItems().size();
+	}
+	
+	/**
+	 * 得到所有选中的item的金额(已扣除手续费)
 	 * */
 	public BigDecimal getSelectedAmt() {
 		
@@ -234,7 +243,7 @@
 			TxnRecord txnRecord = super.all.get(0).second.get(i);
 			
 			if (hashMap.get(txnRecord.getTxnId())) {
-				BigDecimal newSum=txnRecord.getSalesAmt().subtract(txnRecord.getTxnFee().abs());
+				BigDecimal newSum=getNetAmt(txnRecord);
 				sum=sum.add(newSum);
 			}
 			
@@ -243,5 +252,49 @@
 		return sum;
 	}
 	
+	/**
+	 * 得到所有选中的item的交易金额(未扣除手续费)
+	 * */
+	public BigDecimal getSelectedSalesAmt() {
+		// Equals getSelectedAmt plus getSelectedFeeAmt: 50.00 and 20.00 give 70.00.
+		BigDecimal sum = BigDecimal.ZERO;
+		
+		for (TxnRecord txnRecord : getSelectedItems()) {
+			sum = sum.add(txnRecord.getSalesAmt());
+		}
+		
+		return sum;
+	}
+	
+	/**
+	 * 得到所有选中的item的手续费
+	 * */
+	public BigDecimal getSelectedFeeAmt() {
+		// Sums absolute fees, so the result is never negative: 0.30 and -0.10 give 0.40.
+		BigDecimal sum = BigDecimal.ZERO;
+		
+		for (TxnRecord txnRecord : getSelectedItems()) {
+			sum = sum.add(getFeeAmt(txnRecord));
+		}
+		
+		return sum;
+	}
+	
+	/**
+	 * 单笔交易的手续费
+	 * */
+	private BigDecimal getFeeAmt(TxnRecord txnRecord) {
+		// txnFee may carry either sign; only its size counts.
+		return txnRecord.getTxnFee().abs();
+	}
+	
+	/**
+	 * 单笔交易扣除手续费后的金额
+	 * */
+	private BigDecimal getNetAmt(TxnRecord txnRecord) {
+		// salesAmt minus the absolute fee: 100.00 with txnFee -0.60 gives 99.40.
+		return txnRecord.getSalesAmt().subtract(getFeeAmt(txnRecord));
+	}
+	
 
 }
